Every change to a recommended video card currently rebinds the whole card. If only the play count or a badge moves, the title and categories are still set again and the cover is requested again, which wastes work and can make the cover flicker. Let callers announce a narrower change by notifying the item with RecVideoBinder.PAYLOAD_STATS for score and play count, or RecVideoBinder.PAYLOAD_BADGES for the three badges, alone or together. A tap must still open the item currently shown. Notifications without a payload, or with an unknown one, must keep binding the full card.

Today the binder overrides only the two-argument onBindViewHolder. That function sets the score, the play count, the title and the category text, calls ImageLoader.loadImage for the cover, goes through the badges and finally installs the click listener. ItemViewBinder also has an overload that receives the RecyclerView payloads, but its default implementation ignores them and calls the two-argument function. A caller can therefore pass a payload to notifyItemChanged, and the card is still bound from top to bottom.

The expensive step is the cover. The score and the play count are plain text assignments, and a badge is a visibility plus at most one text, whereas loadImage starts an image request with item.coverImgUrl on every bind. Whether that request visibly flickers depends on how ImageLoader handles caching and placeholders, which still has to be checked. Even in the best case, the request is pointless when the cover has not changed. The fields most likely to move while a card is on screen are viewCount, the score and the fields behind the badges, so these deserve a cheaper path.

I override the payload overload and split the binding into three private functions: bindStats for score and play count, bindBadges for the update, new and recommend badges, and bindClick for the listener. The full bind calls all three, so each rule exists once and the partial path cannot drift away from the full one. The order within the full bind also stays the same: stats, title, category, cover, badges, listener.

One alternative is to remember the last coverImgUrl on the holder and skip loadImage when it matches. That would hide the cost without giving callers any way to say what changed. It would also need extra state on VideoViewHolder, which other binders probably share. Payloads are the mechanism RecyclerView offers for exactly this purpose, and they keep the change inside this binder. I use two constants instead of one because a play count update and a badge update have different causes, and each should touch only its own views.

Take a card with videoType 1 whose updateStatus goes from "EP 5" to "EP 6", notified with PAYLOAD_BADGES. Under the present lines, the score, play count, title and category are all written again and loadImage is called before updateStatus receives "EP 6". Under the new lines, only bindBadges and bindClick run, so updateStatus shows "EP 6" and loadImage is not called. Likewise, if viewCount goes from 1200 to 1201 with PAYLOAD_STATS, only score and playCount are written, and the listener is installed again.

The listener needs care. Its lambda captures the bean it was bound with, and a caller may well replace the bean in the list with a fresh copy before notifying. If a partial bind skipped the listener, a tap would take the media key and video type from the old bean. Reinstalling it costs one small allocation, so bindClick runs on every partial bind, and I extend the comment above the listener to say so.

The payload list has its own edge cases. RecyclerView can merge several notifications for one position, so the list may hold both constants or the same one twice. Checking membership for each constant handles this and binds each group at most once. An empty list means a full bind, and it is what RecyclerView delivers when the holder is new or recycled. If any entry is neither of the two constants, I also fall back to the full bind, because an unknown payload gives no guarantee about what changed. A caller that sends PAYLOAD_BADGES after also changing the title will see the old title until the next full bind, which is the meaning of a narrower notification.

Existing callers are unaffected. RecommendFragment registers the binder as RecVideoBinder() together with RecShortBinder and RecPictureDelegate, and the constructor still takes no arguments. Notifications without a payload reach the same assignments as before. The constants are public strings in the companion object, because the code that notifies the adapter has to name them, and the header comment gains a sentence that describes them.

A test should bind a holder fully and then bind it again with a second bean that differs in every field. With PAYLOAD_STATS, only score and playCount should change. With PAYLOAD_BADGES, only the badge views should change. With both, the two groups should change while the title stays. An empty list and a list that contains an unknown object should each update everything. After each partial bind, a click should start VideoPlayVerticalActivity with the second bean's mediaKey, since that is the mistake a later simplification would most easily introduce.

@@ -3,6 +3,8 @@
  * categories and cover, then toggling the update, new and recommend badges from the item's fields.
  * Tapping the card starts VideoPlayVerticalActivity with only the media key and video type as
  * extras, not the whole bean.
+ * An item notified with PAYLOAD_STATS or PAYLOAD_BADGES has only that part of its card rebound, so
+ * the title, categories and cover are left alone.
  */
 package app.home.binder
 
@@ -21,6 +23,14 @@
 
 class RecVideoBinder : ItemViewBinder<RecommendMultiBean, VideoViewHolder>() {
 
+    companion object {
+        // Pass to notifyItemChanged when only the score or the play count changed.
+        const val PAYLOAD_STATS = "recVideoStats"
+
+        // Pass to notifyItemChanged when only the update, new or recommend badge changed.
+        const val PAYLOAD_BADGES = "recVideoBadges"
+    }
+
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -33,15 +43,45 @@
     )
 
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        item: RecommendMultiBean,
+        payloads: List<Any>
+    ) {
+        // No payload means a full bind, and an unknown one does not tell what changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATS && it != PAYLOAD_BADGES }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (PAYLOAD_STATS in payloads) {
+            bindStats(holder, item)
+        }
+        if (PAYLOAD_BADGES in payloads) {
+            bindBadges(holder, item)
+        }
+        bindClick(holder, item)
+    }
+
+
     override fun onBindViewHolder(holder: VideoViewHolder, item: RecommendMultiBean) {
-        holder.score.text = item.score
-        holder.playCount.text = NormalUtil.formatCount(item.viewCount)
+        bindStats(holder, item)
         holder.title.text = item.title
         // Commas in cidMapper become spaces, so "a,b" shows as "a b". A null cidMapper sets null
         // text, which a TextView shows as empty.
         holder.category.text = item.cidMapper?.replace(",", " ")
         ImageLoader.loadImage(holder.itemView.context, item.coverImgUrl, holder.coverImage)
+        bindBadges(holder, item)
+        bindClick(holder, item)
+    }
 
+
+    private fun bindStats(holder: VideoViewHolder, item: RecommendMultiBean) {
+        holder.score.text = item.score
+        holder.playCount.text = NormalUtil.formatCount(item.viewCount)
+    }
+
+
+    private fun bindBadges(holder: VideoViewHolder, item: RecommendMultiBean) {
         // 设置是否显示更新信息
         if (item.videoType != 0) {
             holder.updateStatus.visibility = View.VISIBLE
@@ -68,10 +108,12 @@
         } else {
             holder.recommendTag.visibility = View.GONE
         }
+    }
 
 
-        // The listener is replaced on every bind so the lambda captures the item now shown, not
-        // one from an earlier use of this holder.
+    private fun bindClick(holder: VideoViewHolder, item: RecommendMultiBean) {
+        // The listener is replaced on every bind, partial ones included, so the lambda captures the
+        // item now shown, not one from an earlier use of this holder or a bean since replaced.
         holder.itemView.setOnClickListener {
             val videoActivity = Intent(holder.itemView.context, VideoPlayVerticalActivity::class.java)
             videoActivity.putExtra("playVideoMediaKey", item.mediaKey)
